A mistake in a service interface, such as a raw Call return type or a body type no converter handles, only shows up when that method is first called, which may be deep in a rarely used screen. The error then says only "No converter for X" or "No call adapter for X", without saying which factories were asked. I want an opt-in builder switch that makes create() parse the whole interface at once and report every bad method together. Lookup failures should also say which factories were asked, and that a raw Call needs a type argument.

Today create() only builds a Proxy. Nothing about the interface is checked until a method is invoked: the handler calls loadServiceMethod, which builds a ServiceMethod on the first miss and stores it in serviceMethods. That ServiceMethod constructor is probably where callAdapter, responseBodyConverter and requestBodyConverter get consulted, since ServiceMethod assigns its callAdapter, responseConverter and bodyConverter from those three lookups. So every configuration error in an interface is deferred to the first call of the faulty method. It also surfaces one method at a time.

Take an interface with two methods, one returning Call<User> and one returning a raw Call, built with no converter or call adapter factories. create() succeeds today. Calling the raw one throws IllegalArgumentException with the message "No call adapter for interface com.sankuai.meituan.retrofit2.Call", because the built-in fallback only matches a ParameterizedType whose raw type is Call. Calling the other one throws "No converter for class User" (for a User class in the default package), because User is neither ResponseBody nor String and the empty converter list matches nothing. Neither message says what was tried. The first one does not hint that the real problem is the missing type argument.

For the first part I add a validateEagerly flag to the Builder, off by default, and copy it into a private final field in the constructor the way the factory lists are copied. When it is set, create() walks service.getMethods() and runs loadServiceMethod on each abstract method. It collects the failures and throws one IllegalArgumentException that names every bad method. With the example above and the flag on, create() itself throws. The message starts with "Invalid service" and the interface name, then says "2 of 2 methods cannot be parsed:", then gives one indented line per method, each the method's description, a colon and the lookup's own message.

I considered validating inside the invocation handler or at build(), but build() does not know which interfaces will be created. The handler is exactly the lazy path the flag is meant to bypass. Running the methods through loadServiceMethod rather than constructing ServiceMethod directly matters: the methods that parse end up in serviceMethods, so their later calls reuse the same instance instead of parsing twice. The comment on loadServiceMethod stays true.

Ordering inside create() needs care. Proxy.newProxyInstance already rejects a class that is not an interface with its own IllegalArgumentException. If I walked getMethods() first on such a class, I would parse Object's methods and report nonsense. So the proxy is still made first and kept in a local. Validation runs after it, and the proxy is returned last. With the flag off, create() behaves as it does now.

Choosing which methods to check: getMethods() on an interface returns its public methods, including those inherited from super-interfaces. That matches what the proxy will dispatch, because the handler only special-cases methods declared on Object. Default and static interface methods have bodies. I skip anything that is not Modifier.isAbstract. I avoid Method.isDefault so the check works on older Android runtimes too. Object methods never appear in getMethods() of an interface, so they need no filter.

getMethods() has no defined order, so the report would shuffle between runs. I sort the array by a description string: the declaring interface's simple name, the method name and the parameter types' simple names in parentheses. The parameters keep overloads apart in the report. The same helper labels each failure line. The first failure becomes the cause of the aggregate exception and the rest are added as suppressed, so no stack trace is lost. Only RuntimeException is caught. An Error from parsing should still propagate untouched.

The second part is the lookup messages. Each of the three lookup failure messages keeps its current prefix, "No call adapter for " + returnType or "No converter for " + type. Anything matching on that prefix still matches. The message then appends which factories were asked, by class name in the order asked. A small static helper formats the list, for example "[]" when none are registered. For call adapters the text adds "and the built-in Call<T> adapter", since that fallback runs after the factories. For response bodies it says the factories were asked after the built-in ResponseBody and String converters. For request bodies it says after the built-in String converter. Each note reflects the order the code actually uses.

When the return type is exactly Call.class, no factory took it and the fallback rejected it for lacking a type argument. The message then says "Call needs a type argument, such as Call<ResponseBody>" before the list of what was asked. The comment above that throw becomes false once the two cases split, so I reword it. The exception type does not change in any of these paths.

Callers will notice two things. There is a new Builder method, validateEagerly(boolean). Lookup failures now carry longer messages. Existing builders in the program that never call the new method keep lazy parsing and get the same results and the same exception types. The header comment of the class changes too: it now says that lookup failures name the factories asked, and that the flag moves parsing to create().

Edge cases. Calling create() twice on the same interface with the flag on re-runs the loop. Methods that parsed are cache hits. Methods that failed were never stored, so they fail again with the same report, which is the right answer. An interface with no abstract methods checks zero methods and returns the proxy. A failure message from ServiceMethod itself, if it throws for some reason other than a lookup, is passed through verbatim after the method description, so nothing is hidden. getMessage() may be null there, and it would then print as "null", which is acceptable for a diagnostic.

Concurrency stays as it is. Eager parsing writes into the same ConcurrentHashMap that calls use. A method parsed concurrently by a call and by validation might be parsed twice, but that race exists today between two concurrent first calls and is harmless.

The imports grow by java.lang.reflect.Modifier and java.util.Arrays. The comparator is a lambda, and the file already uses lambdas for its built-in converters, so no new language level is needed.

Tests should pin down several cases. With the flag off, create() on an interface with a raw Call method succeeds, and the first call throws with a message starting "No call adapter for" and mentioning the missing type argument. With the flag on, create() throws IllegalArgumentException naming both bad methods in sorted order, with the count "2 of 2". A valid method on an eager-validated interface still works afterwards. Default methods on an eagerly validated interface do not cause failures. An unmatched body type reports the registered converter factory class names in registration order.

@@ -5,7 +5,10 @@
  * the interceptor list and the ordered converter and call adapter factories. Adapter lookups try
  * the factories first and then a built-in Call adapter. Converter lookups try built-in
  * ResponseBody and String handling first and then the factories. Either lookup fails with
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches, and the message names the factories that were
+ * asked. A Builder with validateEagerly set makes create() parse every abstract method of the
+ * interface at once and report all the methods that fail together, instead of each one failing
+ * on its first call.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -16,12 +19,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,8 @@
     final List<Interceptor> interceptors;
     private final List<Converter.Factory> converterFactories;
     private final List<CallAdapter.Factory> callAdapterFactories;
+    /** When set, create() parses every service method up front instead of on its first call. */
+    private final boolean validateEagerly;
     /**
      * Parsed methods keyed by Method, so annotations are read and converters chosen only on a
      * method's first call.
@@ -64,11 +71,14 @@
         // built.
         converterFactories = new ArrayList<>(builder.converterFactories);
         callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
+        validateEagerly = builder.validateEagerly;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+        // The proxy is made first, so a class that is not an interface is still rejected by Proxy
+        // with its own IllegalArgumentException before any method is parsed.
+        T proxy = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -82,6 +92,10 @@
                         return loadServiceMethod(method).invoke(args != null ? args : new Object[0]);
                     }
                 });
+        if (validateEagerly) {
+            validateMethods(service);
+        }
+        return proxy;
     }
 
     private ServiceMethod loadServiceMethod(Method method) {
@@ -92,6 +106,58 @@
             serviceMethods.put(method, serviceMethod);
         }
         return serviceMethod;
+    }
+
+    /**
+     * Parses every abstract method of the service, those it inherits from other interfaces
+     * included, and throws one IllegalArgumentException naming each method that cannot be parsed.
+     * Default and static methods are not abstract and are skipped. Methods that parse are cached
+     * as on a first call, so their later calls reuse the same ServiceMethod.
+     */
+    private void validateMethods(Class<?> service) {
+        Method[] methods = service.getMethods();
+        // getMethods() has no fixed order; sorting keeps the report the same from run to run.
+        Arrays.sort(methods, (a, b) -> describe(a).compareTo(describe(b)));
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        int checked = 0;
+        for (Method method : methods) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            checked++;
+            try {
+                loadServiceMethod(method);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                report.append("\n  ").append(describe(method)).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is the cause and the others are suppressed, so no stack trace is lost.
+        IllegalArgumentException error = new IllegalArgumentException("Invalid service " + service.getName()
+                + ": " + failures.size() + " of " + checked + " methods cannot be parsed:" + report,
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** Names a method with its declaring interface and parameter types, so overloads stay apart. */
+    private static String describe(Method method) {
+        StringBuilder name = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(parameterTypes[i].getSimpleName());
+        }
+        return name.append(')').toString();
     }
 
     /** The first adapter a factory gives; a Call is handed back as it is. */
@@ -120,8 +186,14 @@
                 }
             };
         }
-        // A raw Call, or any other type no factory matched, ends here.
-        throw new IllegalArgumentException("No call adapter for " + returnType);
+        // Any type no factory matched ends here. A raw Call gets a hint of its own, since the
+        // fallback above only takes a Call with a type argument.
+        String asked = "; asked " + factoryNames(callAdapterFactories) + " and the built-in Call<T> adapter";
+        if (returnType == Call.class) {
+            throw new IllegalArgumentException("No call adapter for " + returnType
+                    + "; Call needs a type argument, such as Call<ResponseBody>" + asked);
+        }
+        throw new IllegalArgumentException("No call adapter for " + returnType + asked);
     }
 
     /**
@@ -147,7 +219,8 @@
                 return (Converter<ResponseBody, Object>) converter;
             }
         }
-        throw new IllegalArgumentException("No converter for " + type);
+        throw new IllegalArgumentException("No converter for " + type + "; asked "
+                + factoryNames(converterFactories) + " after the built-in ResponseBody and String converters");
     }
 
     /** A String is sent as plain text (null as an empty body); other types go to the factories. */
@@ -165,7 +238,8 @@
                 return (Converter<Object, RequestBody>) converter;
             }
         }
-        throw new IllegalArgumentException("No converter for " + type);
+        throw new IllegalArgumentException("No converter for " + type + "; asked "
+                + factoryNames(converterFactories) + " after the built-in String converter");
     }
 
     private static byte[] readAll(ResponseBody body) throws IOException {
@@ -185,9 +259,22 @@
         return mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
+    /** Lists the factories a failed lookup asked, by class name and in the order they were asked. */
+    private static String factoryNames(List<?> factories) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < factories.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(factories.get(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     public static final class Builder {
         private String baseUrl;
         private RawCall.Factory callFactory;
+        private boolean validateEagerly;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
@@ -215,6 +302,16 @@
 
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * When true, create() parses every abstract method of the service at once and throws one
+         * IllegalArgumentException naming all the methods that fail, instead of each one failing
+         * on its first call. Off by default, since parsing up front moves that cost into create().
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
